The in-meeting tips list always shows every tip the view model sends, however many there are. With several tips active at once, the list can take up a large part of the meeting screen, and the hosting layout has no way to hold it back.

Let the host cap how many tips are shown, with separate caps for portrait and for any other orientation, because the list runs in a different direction in each. The tips that sort first stay, and rotating the device or changing the caps applies to tips already received. Negative caps are rejected. A host that sets no cap sees no change.

Today onBindTipsList clears the adapter's own backing list, adds one TipsItem per incoming map, sorts when there is more than one item, and calls notifyDataSetChanged. Nothing between the sort and the refresh limits the count, so the number of tips on screen is whatever the view model sends. The host can tune the gaps through the item margins, but it has no say over how many tips appear.

The cap belongs after the sort. Cutting the incoming list earlier would keep whichever tips arrive first rather than the ones that TipsComparator puts in front. The comparator probably orders by priority, since each item carries one, but I don't need to rely on that. Keeping the first entries of the sorted list means the tips that lead the list today are the ones that survive.

Simply dropping the surplus from the adapter's list would be shorter, but the dropped tips would then be lost until the view model sends another list. That breaks as soon as the cap rises, either because the host changes it or because the device rotates into an orientation with a larger cap. So I keep the full sorted result in allTips, and a helper, showTips, copies the permitted part into the adapter's list. onBindTipsList fills and sorts allTips and then hands over to that helper, which takes on the mutable cast of getData and the refresh.

I want two caps rather than one because the view already treats portrait and everything else as different layouts. The spacing code counts any orientation other than portrait, including undefined, as horizontal, and showTips follows the same rule, so the cap and the spacing always agree on which layout is in force. Both values arrive through one setter, in the same way that setItemMargin takes both margins.

Take five tips that sort as A, B, C, D, E, with caps of 2 in portrait and 3 otherwise. The present code puts all five in the adapter in either orientation. With the caps, portrait shows A and B, and rotating to landscape shows A, B and C without a new bind, because allTips still holds all five. Rotating back returns to A and B. If the view model sends only A, both orientations show A, since take returns the whole list when the cap exceeds its size.

Both caps start at Int.MAX_VALUE, so a host that never calls setMaxTipsCount still gets every tip in the same order, with one refresh per bind. The container that holds this view finds it by id and configures it there, and it can stay as it is. Rotation deserves the same care: onConfigurationChanged currently touches only spacing and direction, and rebinding every row there would be wasted work for hosts without caps. I therefore refresh on a configuration change only when the two caps differ. When they are equal, the visible tips cannot change with orientation. The orientation has to come from newConfig, as it does for the two calls already in that method.

A cap of 0 is legitimate and leaves the list empty, which suits a layout with no room for tips. A negative cap has no meaning, and take would throw on it only later, at the next refresh in that orientation. A require in the setter makes the mistake surface where it is made, before either field changes. An empty incoming list still clears the adapter and refreshes, because allTips is emptied first and showTips always notifies.

Tests should bind more tips than the cap and check that the adapter holds the first ones in sorted order, then rotate both ways and check that the hidden tips come back. They should also raise a cap after a bind, bind an empty list, try 0 and a negative value, and confirm that without caps every tip is present and a configuration change triggers no data refresh.

@@ -63,6 +63,15 @@
     private var itemMarginVertical = 0
 
     /**
+     * Every tip from the last bind, in sorted order. The adapter holds only the leading ones when
+     * a limit applies, so the rest can come back after a rotation or a change of limit.
+     */
+    private val allTips = mutableListOf<TipsItem>()
+
+    private var maxTipsPortrait = Int.MAX_VALUE
+    private var maxTipsLandscape = Int.MAX_VALUE
+
+    /**
      * Unchecked cast of the adapter installed in init; it throws ClassCastException if the adapter
      * is replaced by one that is not a ListAdapter3.
      */
@@ -106,6 +115,34 @@
     }
 
     /**
+     * Limits how many tips are shown at once; the ones that sort first are kept. Without a call
+     * every tip is shown, and 0 shows none. The landscape value covers every orientation other
+     * than portrait. Tips that are already bound are refreshed at once.
+     */
+    fun setMaxTipsCount(portrait: Int, landscape: Int) {
+        require(portrait >= 0 && landscape >= 0) { "max tips count must not be negative" }
+
+        maxTipsPortrait = portrait
+        maxTipsLandscape = landscape
+
+        showTips(orientation)
+    }
+
+    /**
+     * Rebuilds the adapter's own backing list in place from allTips, which relies on getData
+     * returning a mutable list.
+     */
+    private fun showTips(orientation: Int) {
+        val limit = if (orientation == Configuration.ORIENTATION_PORTRAIT) maxTipsPortrait else maxTipsLandscape
+        val list = adapterCasted.getData() as MutableList<TipsItem>
+
+        list.clear()
+        list.addAll(allTips.take(limit))
+
+        adapterCasted.notifyDataSetChanged()
+    }
+
+    /**
      * Any orientation other than portrait, including undefined, is treated as horizontal.
      */
     private fun updateItemDecoration(orientation: Int) {
@@ -124,13 +161,17 @@
 
     /**
      * Takes the orientation from newConfig rather than from the orientation property, then
-     * re-applies both the spacing and the list direction.
+     * re-applies the spacing, the list direction and, where the limits differ, the shown tips.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         updateItemDecoration(newConfig.orientation)
         updateOrientation(newConfig.orientation)
+
+        if (maxTipsPortrait != maxTipsLandscape) {
+            showTips(newConfig.orientation)
+        }
     }
 
     /**
@@ -151,11 +192,8 @@
 
     @VMProperty(name = ACTION_BIND_TIPS_LIST)
     fun onBindTipsList(srcData: Variant.List) {
-        // Rebuilds the adapter's own backing list in place, which relies on getData returning a
-        // mutable list. An empty srcData leaves the list empty and still refreshes.
-        val list = adapterCasted.getData() as MutableList<TipsItem>
-
-        list.clear()
+        // An empty srcData leaves the list empty and still refreshes.
+        allTips.clear()
 
         srcData.forEach { variant ->
             val map = variant.asMap()
@@ -182,15 +220,15 @@
                 extraData = map.getMap("extra_data")?.copy()
             }
 
-            list.add(item)
+            allTips.add(item)
         }
 
         // Sorting is skipped for zero or one item, where the order cannot change.
-        if (list.size > 1) {
-            list.sortWith(TipsComparator<TipsItem>())
-        }
-
-        adapterCasted.notifyDataSetChanged()
+        if (allTips.size > 1) {
+            allTips.sortWith(TipsComparator<TipsItem>())
+        }
+
+        showTips(orientation)
     }
 
     /**
